Looking up a lucky bag ("锦囊") through `getBag` takes either an `id` or a `groupId`. Both are nullable `Long` parameters that default to null, so passing a group id by position silently queries the wrong key, and calling it with no argument compiles too. Callers should have an explicit way to fetch by `id` or by `groupId`, with exactly one key required. Existing calls must keep working.

`getBag` serves two different lookups through one GET on `1.0/user/u/luck/bag`. Its parameters `id` and `groupId` share the type `Long?`, and both default to null. Retrofit leaves a null `@Query` value out of the URL, so the arguments alone decide which lookup the server sees. The compiler cannot tell one key from the other, and it cannot notice that neither was given.

Suppose a screen holds the group id 42 and calls `getBag(42L)`. The value binds to the first parameter, so the request carries `id=42` and asks for a different bag, or for none. `getBag()` compiles as well and sends no key at all. With the new functions, `getBagByGroupId(42L)` sends only `groupId=42`, and `getBagById(42L)` sends only `id=42`. Each takes a non-null `Long` without a default, so leaving the key out, or passing a nullable value unchecked, becomes a compile error.

I write them as extension functions on `ApiService` that delegate to `getBag` with a named argument. I could instead declare two more annotated methods inside the interface, but that would repeat the path, and any hand-written fake of `ApiService` would have to implement them. A plain function with a body inside the interface is riskier: depending on the compiler's JVM default setting, Kotlin can emit it as an abstract method, and Retrofit's proxy would then reject it for lacking an HTTP annotation. An extension function is compiled as a static function outside the interface, so the proxy only ever receives the `getBag` call it already understands. Because the functions live at top level, code in another package has to import them by name.

`getBag` itself keeps its signature, its defaults and its annotations. Tightening it to non-null parameters would break callers that rightly pass one key by name, and rejecting the case where both keys are null would change what an existing call does at runtime. Passing both keys together also remains possible there, since I don't know how the server treats that combination and have no reason to forbid it. A short comment at its parameters says what null means and points to the explicit functions, so that someone reading the signature finds them.

The program holds an `ApiService` in a lazy `service` property, and `RequestTest` creates one with `createService` against a local server URL. Both keep compiling, because the interface gains no members. That test setup also suits the new behaviour: a test should call each function with 42 and inspect the recorded request, checking that the expected key is present with the value 42 and that the other key is absent. Checking for absence matters, because a function that filled in both keys would otherwise pass.

@@ -377,6 +377,9 @@
      */
     @GET("1.0/user/u/luck/bag")
     suspend fun getBag(
+        // id 与 groupId 为 null 时不会出现在请求中。
+        // 只按其中一个条件查询时，请使用 getBagById 或 getBagByGroupId，
+        // 避免两个 Long 参数按位置传错，或两个参数都漏传。
         @Query("id") id: Long? = null,
         @Query("groupId") groupId: Long? = null
     ): BaseResponse<Bag>
@@ -652,3 +655,26 @@
     @GET("1.0/global/time")
     suspend fun getServerTime(): BaseResponse<Long>
 }
+
+// ==================== 锦囊查询扩展 ====================
+// 使用扩展函数而不是接口成员，避免 Retrofit 将其当作需要 HTTP 注解的接口方法
+
+/**
+ * 按 id 获取锦囊拍详情
+ * 请求中只携带 id，不携带 groupId
+ * @param id 查询用的 id
+ * @return 锦囊拍详情
+ */
+suspend fun ApiService.getBagById(id: Long): BaseResponse<Bag> {
+    return getBag(id = id)
+}
+
+/**
+ * 按 groupId 获取锦囊拍详情
+ * 请求中只携带 groupId，不携带 id
+ * @param groupId 查询用的 groupId
+ * @return 锦囊拍详情
+ */
+suspend fun ApiService.getBagByGroupId(groupId: Long): BaseResponse<Bag> {
+    return getBag(groupId = groupId)
+}
